When a video's details load, the current video shows the user's favourite flag, position and last play time from the database, but the videos that follow it in the program do not. They carry only what the server's brief entry gives, so a video the user has already favourited or played can look untouched in the next-videos list. Each following video should carry its stored favourite flag, position and last play time, under the same rules as the current video. The list's contents and order, and the current video's values, must not change.

The load treats the current video and the videos after it differently. For the current video, it reads the row with `videoDao.getVideo(videoId, contentProvider)` and copies `isFavorite`, `position` and `timestamp` from that row over the converted server answer. For the following videos, it maps the page from `api.fetchVideos` through `converter.convertBrief`, drops everything up to and including the current video, and assigns the rest to `video.nextVideos`. No database read takes place on that second path.

The user's state lives in the database, as the comment above the class says, so the server's brief entries cannot be expected to know it. `convertBrief` probably leaves the favourite flag at false and the timestamp at 0, although that still has to be checked in the converter. Whatever it fills in, the stored row is never consulted, so the entry can contradict what the same video shows once the user opens it.

Take a program in the order a, b, c, d, with b as the current video. The index of b is 1, so dropping 2 leaves c and d. Suppose c has a stored row with `isFavorite` true and `timestamp` 1700, and d has no row. Under the present lines, c arrives exactly as `convertBrief` built it, and neither true nor 1700 from the row reaches it. Under the new lines, c arrives with `isFavorite` true and `timestamp` 1700, while d gets false and 0L. The list is still c, d.

The rule for merging a row into a server video already exists inline for the current video: the stored values win, a missing row means not a favourite with timestamp 0, and a missing row leaves the server's position in place. I want exactly that rule for the following videos too. Writing it a second time inside the mapping would let the two versions drift apart, so I move it into a private `withStoredState` and call it from both paths.

The helper does the lookup as well as the copy, so a caller does not have to fetch the row and pair it with the video itself. Its second parameter is the id to look up, with `remote.id` as the default. The current video still passes the requested `videoId`, because that is the key the present code uses. I expect the id in the server's answer to be the same, but I have no reason to make the current video's lookup depend on that. The entries in the list have only their own id, so the default serves them.

Position deserves a thought, because it is less obviously the user's state than the other two values. I could merge only the favourite flag and the timestamp for the list. But then the same video could report one position as a list entry and another once it is loaded as the current video, since the current video already prefers the stored position. Using one rule avoids that mismatch. The list itself is not sorted by position here, so the entries keep the server's order even when their stored positions differ from the server's.

The lookups have to happen in a database call, not in the network one. The mapping through `convertBrief` runs inside `networkInfoUseCase.runAsyncAwait`, and it would be tempting to add the merge to that same `map`. That would mix database reads into a block meant for the server request, and it would also read rows for a to b, which are dropped straight afterwards. So I drop first and then merge the remaining videos inside a plain `runAsyncAwait`, which is how the current video's row is read today.

The cost is one `getVideo` call per following video. The request asks for NEXT_VIDEOS_PAGE_SIZE entries, which is 100, so as long as the server respects that limit there are at most 100 extra reads. That maximum occurs when the current video is not in the page and nothing is dropped. A single query for many ids would be cheaper, but it would probably need a new method on the DAO, and small local reads inside one background call are acceptable for a page of this size. I note the link at the constant, so that whoever raises the page size sees that it also raises the number of reads.

The edge cases follow from the existing structure. A video without a program still gets an empty list through `orEmpty()`, and no extra reads happen. If the current video is the last entry, the list is empty after the drop and the mapping does nothing. If it is not listed, the index is -1, nothing is dropped, and every fetched entry is merged. A failing database read in the new step would stop the load before `observer.onData`, just as a failing read of the current video's row does now. I prefer that to silently delivering entries with false state.

One detail to verify is what `copy` does with `VirtualClassesVideo`. If the class keeps some properties outside its primary constructor, a copied list entry would lose any value `convertBrief` put there. `nextVideos` is probably such a property, since it is assigned after the copy for the current video, but a brief entry should have no following videos of its own.

Nothing changes for callers in terms of signatures. The generated factory passes seven arguments to the constructor, and that constructor stays as it is, so the dependency injection wiring keeps working. `VirtualClassesVideoDetailsResult` is still built from the same video and source url. The only difference a consumer notices is in the values carried by the entries of `nextVideos`. The comments at the top of the source and above the class describe what the use case does with stored state, so they should mention the following videos too.

A test should use a fake DAO holding a row for c and none for d, load b, and check that c carries the row's three values while d is not a favourite, has timestamp 0 and keeps the server's position. It should also check that the ids come out as c, d even when c's stored position would place it elsewhere. A second case should check that the current video still takes its values from the row found under `videoId`. A third should load a video without a program and expect an empty list.

@@ -4,7 +4,9 @@
  * records. Network calls go through runAsyncAwait on the network info use case, and database calls
  * go through plain runAsyncAwait. Every write passes through store, which stamps the content
  * provider and retries without a program on a constraint failure. Favourite writes keep the stored
- * play time and play writes keep the stored favourite, so neither overwrites the other.
+ * play time and play writes keep the stored favourite, so neither overwrites the other. Videos
+ * that come from the server, the requested one and those that follow it, all pass through
+ * withStoredState, which puts the user's stored values over the server's.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.usecases
 
@@ -30,7 +32,8 @@
 
 /**
  * Loads a video's details from the server with the videos that follow it in its program, and keeps
- * the user's favourite flag and last play time of the video in the database.
+ * the user's favourite flag and last play time of the video in the database. The loaded video and
+ * the videos that follow it carry the values kept there.
  */
 @ScreenScope
 class VirtualClassVideoDetailsUseCase @Inject constructor(
@@ -54,14 +57,8 @@
                 ?: mp4Files.filterSdQuality().pickSmallestOrNull()
                 ?: mp4Files.pickSmallestOrNull()
             val remote = converter.convert(dto)
-            val stored = runAsyncAwait { videoDao.getVideo(videoId, contentProvider) }
-            // A stored row wins for favourite, position and last play time; a video that was never
-            // stored is not a favourite and has timestamp 0.
-            val video = remote.copy(
-                isFavorite = stored?.isFavorite ?: false,
-                position = stored?.position ?: remote.position,
-                timestamp = stored?.timestamp ?: 0L,
-            )
+            // The row is looked up by the requested id, not by the id in the server's answer.
+            val video = runAsyncAwait { withStoredState(remote, videoId) }
             // Only videos within the first NEXT_VIDEOS_PAGE_SIZE entries fetched are considered; a
             // video without a program gets an empty list.
             video.nextVideos = remote.programId?.let { programId ->
@@ -72,7 +69,13 @@
                     api.fetchVideos(programId, 0, NEXT_VIDEOS_PAGE_SIZE).map { converter.convertBrief(it) }
                 }
                 // The videos after this one in the program's order; all of them when it isn't listed.
-                programVideos.drop(programVideos.indexOfFirst { it.id == videoId } + 1)
+                val followingVideos = programVideos.drop(programVideos.indexOfFirst { it.id == videoId } + 1)
+                // Merged only after the drop, so no row is read for a video that isn't shown. All
+                // rows are read in one database call, and the program's order is kept even where
+                // a stored position differs from the server's.
+                runAsyncAwait {
+                    followingVideos.map { withStoredState(it) }
+                }
             }.orEmpty()
             observer.onData(VirtualClassesVideoDetailsResult(video, file?.sourceUrl.orEmpty()))
         }
@@ -105,6 +108,20 @@
         }
     }
 
+    /**
+     * The server's video with the user's values from its stored row. The row wins for favourite,
+     * position and last play time; a video that was never stored is not a favourite, has timestamp 0
+     * and keeps the server's position. Reads the database, so it must run in a database call.
+     */
+    private fun withStoredState(remote: VirtualClassesVideo, videoId: String = remote.id): VirtualClassesVideo {
+        val stored = videoDao.getVideo(videoId, contentProvider)
+        return remote.copy(
+            isFavorite = stored?.isFavorite ?: false,
+            position = stored?.position ?: remote.position,
+            timestamp = stored?.timestamp ?: 0L,
+        )
+    }
+
     /** A video whose program isn't stored is kept without its program. */
     private fun store(video: VirtualClassesVideo) {
         val row = video.copy(contentProvider = contentProvider)
@@ -118,6 +135,7 @@
     }
 
     companion object {
+        // Also limits the database reads of a load: each following video costs one row lookup.
         private const val NEXT_VIDEOS_PAGE_SIZE = 100
     }
 }
